The income / withdrawal-history switch can only change tab when the user taps it. A screen that should open on withdrawal history, or needs to know which tab is showing, has no way to do so. Code should be able to pick the shown tab and read it back.

Today the view changes its look only inside onClick. The tapped tab gets setSelected(true), the other gets setSelected(false), and the listener hears 0 or 1. Nothing public does the same from code. The start state is also odd. init marks the income tab with setPressed(true) rather than selected. Because onClick touches only the selected state, that pressed highlight on income probably stays after the user taps withdrawal history. The view keeps no record of the current tab, so a caller can't ask which one is showing.

I want one public method that shows a given tab as chosen and one that reports it. onClick should go through the same method so both paths look the same. The setter does not call the listener. The listener means "the user tapped", and a screen that picks its opening tab shouldn't get its own load triggered back through that callback. A caller that wants the load can call onSwitch logic itself. I read the current tab from withdrawDepositHiostoryTv.isSelected() rather than adding a field, so there is a single source of truth. The start state, where nothing is selected and income is pressed, then correctly reads as 0.

The shared method also clears the pressed state on both tabs, so the highlight init leaves on income goes away at the first tap or the first call. That is a visible change: after a tap on withdrawal history, income no longer looks pressed. Values other than 0 and 1 get an IllegalArgumentException. Quietly picking a tab would hide a caller's mistake. Taps keep reporting on every click, repeats included, exactly as before.

For example, setCurrentTab(1) right after construction makes withdrawal history selected, income neither selected nor pressed, and getCurrentTab() returns 1 with no onSwitch call. Today the only route is a real tap, which also fires onSwitch(1). A tap on income still gives onSwitch(0) and getCurrentTab() then returns 0. A test should pin down that setCurrentTab does not fire the listener, that taps still do, and that setCurrentTab(2) throws.

@@ -65,8 +65,7 @@
         // not; both stay enabled, so either can be tapped again.
         switch (v.getId()) {
             case R.id.tv_income:
-                inComeTv.setSelected(true);
-                withdrawDepositHiostoryTv.setSelected(false);
+                setCurrentTab(0);
                 // Without a listener the tabs still change their look; only the callback is
                 // skipped.
                 if (listener != null) {
@@ -74,8 +73,7 @@
                 }
                 break;
             case R.id.tv_withdraw_deposit_history:
-                inComeTv.setSelected(false);
-                withdrawDepositHiostoryTv.setSelected(true);
+                setCurrentTab(1);
                 if (listener != null) {
                     listener.onSwitch(1);
                 }
@@ -91,6 +89,27 @@
     }
 
     /**
+     * Shows the given tab (0 income, 1 withdrawal history) as chosen without calling the
+     * listener, and clears the pressed look that init gives the income tab.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("tab must be 0 or 1: " + tab);
+        }
+        inComeTv.setPressed(false);
+        withdrawDepositHiostoryTv.setPressed(false);
+        inComeTv.setSelected(tab == 0);
+        withdrawDepositHiostoryTv.setSelected(tab == 1);
+    }
+
+    /**
+     * Returns the shown tab, 0 for income (also before any choice) and 1 for withdrawal history.
+     */
+    public int getCurrentTab() {
+        return withdrawDepositHiostoryTv.isSelected() ? 1 : 0;
+    }
+
+    /**
      * Fires on every tab tap, including a repeat tap on the current tab.
      */
     public interface onSwitchListener {
